On the express detail screen, when a query ends and there is nothing to list, the user sees a dead message and has to leave and reopen the screen to try again. Let a tap on that message repeat the query, without piling up queries while one is running.

The empty view is only a text holder today. `initView` looks it up and nothing makes it respond to touch. `onPreUI` puts the `yp_getting_data` text in it, and `onPostUI` replaces that with `yp_no_search_results` whatever the outcome, so a query that failed for a moment and one that truly found nothing leave the same message. From there the screen offers no way forward, although the shipment may well be available a few seconds later.

The list shows `mEmptyView` exactly when the adapter has no rows, which is when a retry is useful, so I put the click listener on that view. A separate button would need a layout change, and an automatic retry would keep calling the server for numbers that do not exist. The listener checks the connection first: when connected it calls `queryFromNetWork`, otherwise it shows `online_backup_restore_no_network`. Once rows are present the message is hidden and cannot be tapped, so a filled list behaves as before.

Repeated taps need care, because each one would start another query. I turn clicks off in `onPreUI` and on again in `onPostUI`, next to the text changes that already mark the start and end of a query. This covers every query that goes through the callback, not only those started by a tap. I prefer `setClickable` to `setEnabled`, since disabling a text view can also change its colour. It relies on `onPreUI` running promptly on the UI thread when the query starts, which is probably so but should be checked in `YellowPageNetwork`.

Take a query that returns a nonzero `net_op_result` with nothing stored: today a tap on the no-results text does nothing, while afterwards it brings back the loading text and a second query. With the connection gone, the same tap shows the no-network text and starts no query; a later tap can still succeed. A test should pin down both cases, and that a tap between `onPreUI` and `onPostUI` starts nothing. The wording does not mention tapping, since that would need a new string resource.

@@ -119,6 +119,18 @@
         mTVStatus = (TextView)mRootView.findViewById(R.id.tv_status);
 
         mEmptyView = (TextView)mRootView.findViewById(R.id.empty_view);
+        // The empty view is only shown when there are no rows, so a tap on it repeats the query.
+        // The network callback turns clicks off while a query is running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(YellowPageUtils.isNetworkConnected(mContext)) {
+                    queryFromNetWork();
+                } else {
+                    mEmptyView.setText(R.string.online_backup_restore_no_network);
+                }
+            }
+        });
 
         mListView = (ListView)mRootView.findViewById(R.id.listview);
         // The list shows mEmptyView whenever the adapter has no rows, and the network callback
@@ -206,6 +218,8 @@
         public void onPreUI() {
             Log.i(TAG, "YPQueryCallback onPreUI");
             mEmptyView.setText(R.string.yp_getting_data);
+            // No second query can be started by a tap until this one ends.
+            mEmptyView.setClickable(false);
             mActivity.setProgressBarIndeterminateVisibility(true);
         }
 
@@ -228,8 +242,9 @@
                 Log.w(TAG, "YPQueryCallback fragment is not visible!");
             }
             // Runs whatever the outcome, so an empty list ends up showing the no-results text and
-            // the spinner is stopped.
+            // the spinner is stopped. The empty view also accepts a tap to retry again.
             mEmptyView.setText(R.string.yp_no_search_results);
+            mEmptyView.setClickable(true);
             mActivity.setProgressBarIndeterminateVisibility(false);
         }
 
